A beacon region holds the guid, major and minor that identify a physical beacon, but it cannot tell whether a received Bluetooth advertisement came from that beacon. Anyone with a raw scan record has to decode the beacon frame and compare guid text, byte order and unsigned values themselves, which is easy to get subtly wrong. Let a beacon region answer that question directly from the bytes of a scan record. The letter case of the stored guid must not matter, and damaged or foreign advertisements must simply not match. Existing construction, stored rows and equality stay as they are.

GeofenceBeacon keeps three values on top of its region: a guid as a String, and major and minor as ints. Both constructors only copy them into fields, one from its arguments and one from a CursorReader. These values exist to recognise a transmitter, yet nothing here connects them to what a transmitter sends. A scanner delivers bytes, and the class offers text and numbers, so the translation between the two is left to whoever holds both.

That translation has several traps. The guid travels as sixteen raw bytes, while the field holds whatever spelling it was given. Major and minor travel as unsigned sixteen-bit values in big-endian order, so reading them as Java shorts turns the upper half of the range negative. The frame also sits inside a longer record, behind other structures such as the flags. This class knows what the three values mean, so it is the right place to settle these points once.

I want one question on the beacon: is this scan record mine? The answer is a boolean method, isAdvertisedIn, taking the raw byte array. The alternative is a decoder that returns guid, major and minor for the caller to compare. That needs a second data type and still leaves the guid comparison to callers, where upper and lower case would trip them. Asking the region keeps the comparison next to the fields and needs nothing new from the superclass.

The record is a chain of structures, each with a length byte, a type byte and then data. The length counts the type byte and the data but not itself. I walk the chain instead of looking at a fixed offset, because a beacon may or may not send flags first. Only manufacturer data, type 0xFF, is examined further. Its data has to begin with the four bytes 4C 00 02 15, which are the company identifier in little-endian order, the beacon type and the remaining length of 21. The whole frame is 25 bytes: those four, sixteen for the guid, two each for major and minor, and one for the calibrated signal strength, which plays no part in identity.

Take a beacon built with guid 0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9, major 258 and minor 40000. Its record starts 02 01 06 and continues 1A FF 4C 00 02 15, the sixteen guid bytes, 01 02, 9C 40 and a power byte. Today the object has no way to accept that array. A caller who decodes it by hand and prints the guid through java.util.UUID gets lowercase text, which is not equal to the stored uppercase String. A caller who reads 9C 40 as a plain short gets -25536 instead of 40000. With the new method, the first structure has length 2 and type 01, so the walk moves on to index 3. There the length is 26 and the type FF, the frame begins at index 5, the three values compare as the same UUID, 258 and 40000, and the answer is true. If the last minor byte is 41, the value is 40001 and the answer is false.

For the guid I keep a parsed UUID beside the String and compare that. It is filled in by both constructors, so a beacon read from a row behaves like one built from arguments. Parsing at construction is sensible because scan callbacks can arrive often and the guid never needs parsing again. The String stays exactly as received, because the region store writes beacons through toContentValues and the stored spelling must not shift.

Parsing must not make construction stricter. Today any guid is accepted, including null, which the cursor constructor produces for a row without that column. UUID.fromString throws IllegalArgumentException on text it cannot read and fails on null, so a small helper turns both cases into a null UUID. Such a beacon still constructs and simply recognises no advertisement. Throwing instead could break the reading of rows that load today, and the query code that builds beacons from JSON items would probably fail on a bad item as well.

Damaged input needs the same calm treatment. A length of zero marks the start of padding, so the walk ends there. A structure whose length points past the end of the array was cut short, and the walk ends there too, before its type byte is read. Manufacturer data shorter than 25 bytes is rejected before any byte of it is compared. Those checks keep every index within the array, so there is no need to catch an index exception. The length byte is masked with 0xFF so that a large value cannot become negative and send the walk backwards.

One tempting choice is to treat major or minor 0 as "any", since rows without those columns give 0. I decide against it. Zero is a legal transmitted value, and nothing in the stored data distinguishes a missing column from a real zero. A beacon with major 0 therefore matches only a frame whose major is 0.

Equality keeps its meaning. The description at the top says two beacons match only when region data and all three values agree, and the parsed UUID is derived from one of them, so it has no place there. Two beacons whose guids differ only in case remain unequal objects even though both recognise the same advertisement. The description should mention the new ability so that these two senses of matching are not confused.

Tests should pin down the example above, both with the flags structure first and without it, and with trailing zero padding. They should change guid, major and minor one at a time and expect false. Further cases are an uppercase and a lowercase guid, a minor above 32767, a record cut off inside the frame, an empty array, a foreign manufacturer structure ahead of the right one, and beacons with a null or unreadable guid, which must construct and never match.

@@ -2,11 +2,16 @@
  * Adds a beacon's guid, major and minor values to a geofence region. It writes them next to the
  * region's columns when building a database row and reads them back from a row through a
  * CursorReader. Equality and hash codes build on the region's versions and add the three beacon
- * fields, so two beacons match only when their region data and all three values agree.
+ * fields, so two beacons match only when their region data and all three values agree. A beacon
+ * can also tell whether a raw Bluetooth scan record carries its own advertisement; that looks at
+ * the three beacon values alone and ignores the letter case of the guid.
  */
 package com.garrotor.advert.geofence;
 
 import android.content.ContentValues;
+
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 /**
  * Data object for a beacon region
@@ -17,18 +22,28 @@
     public static final String GUID_COLUMN = "guid";
     public static final String MAJOR_COLUMN = "major";
     public static final String MINOR_COLUMN = "minor";
+
+    // Type byte of the scan record structure that holds manufacturer data.
+    private static final byte MANUFACTURER_DATA_TYPE = (byte) 0xFF;
+    // Company identifier (little-endian), beacon type, and the number of bytes that follow.
+    private static final byte[] FRAME_PREFIX = { 0x4C, 0x00, 0x02, 0x15 };
+    // The prefix, 16 bytes of guid, 2 of major, 2 of minor and 1 of calibrated signal strength.
+    private static final int FRAME_LENGTH = 25;
 	
 	// ******************** members
 	
 	private String guid;
     private int major;
     private int minor;
+    // Parsed form of guid for comparing with advertisements; null if guid is not a valid UUID.
+    private UUID parsedGuid;
 	
 	// ******************** methods
 
 	public GeofenceBeacon(String id, String name, String guid, int major, int minor, double latitude, double longitude, float radius, int priority, final int ttl) {
 	    super(id, name, latitude, longitude, radius, priority, ttl);
         this.guid = guid;
+        this.parsedGuid = parseGuid(guid);
         this.major = major;
         this.minor = minor;
 	}
@@ -37,6 +52,7 @@
 	    super(reader);
 	    // A row without a guid column gives null, and rows without major or minor columns give 0.
 	    this.guid = reader.getString(GUID_COLUMN, null);
+        this.parsedGuid = parseGuid(this.guid);
         this.major = reader.getInt(MAJOR_COLUMN, 0);
         this.minor = reader.getInt(MINOR_COLUMN, 0);
 	}
@@ -51,6 +67,54 @@
     
     public int getMinor() {
         return minor;
+    }
+
+    /**
+     * Tells whether a raw Bluetooth scan record contains the advertisement of this beacon.
+     * Damaged records and beacons without a valid guid never match.
+     */
+    public boolean isAdvertisedIn(byte[] scanRecord) {
+        if (parsedGuid == null)
+            return false;
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            // Counts the type byte and the data, but not the length byte itself.
+            int length = scanRecord[pos] & 0xFF;
+            int next = pos + 1 + length;
+            // Zero starts the padding; a structure running past the end was cut short.
+            if (length == 0 || next > scanRecord.length)
+                return false;
+            if (scanRecord[pos + 1] == MANUFACTURER_DATA_TYPE && isOwnFrame(scanRecord, pos + 2, length - 1))
+                return true;
+            pos = next;
+        }
+        return false;
+    }
+
+    private boolean isOwnFrame(byte[] data, int offset, int length) {
+        if (length < FRAME_LENGTH)
+            return false;
+        for (int i = 0; i < FRAME_PREFIX.length; i++) {
+            if (data[offset + i] != FRAME_PREFIX[i])
+                return false;
+        }
+        // The buffer reads big-endian by default, which is the byte order of the frame.
+        ByteBuffer fields = ByteBuffer.wrap(data, offset + FRAME_PREFIX.length, FRAME_LENGTH - FRAME_PREFIX.length);
+        UUID frameGuid = new UUID(fields.getLong(), fields.getLong());
+        int frameMajor = fields.getShort() & 0xFFFF;
+        int frameMinor = fields.getShort() & 0xFFFF;
+        return parsedGuid.equals(frameGuid) && major == frameMajor && minor == frameMinor;
+    }
+
+    private static UUID parseGuid(String guid) {
+        if (guid == null)
+            return null;
+        try {
+            return UUID.fromString(guid);
+        } catch (IllegalArgumentException e) {
+            // The beacon stays usable as a region; it just recognises no advertisement.
+            return null;
+        }
     }
     
     @Override
